Spacing is wrong in lists where an item is wider than one column. A full-width header in a grid gets only half the normal gap on its right, the items after it get side gaps meant for other columns, and some second-row items also receive the first-row top space. Full-width items in staggered layouts also lose their right edge spacing.

Side spacing should follow the columns an item really covers, and in grids only the real first row should get the top space. Lists of single-column items, and grids whose column count differs from the given spanCount, must look as they do today.

The decoration decides everything about a grid item from its position alone. The column is the position modulo spanCount, and the first row is every position below spanCount. Both rules hold only while each item takes exactly one column. A grid manager lets a span lookup widen individual items, and as soon as one does, later positions can stop lining up with the column they are drawn in.

Take a grid with spanCount 3, spaceSize 10, lastLeft 10, lastRight 10 and firstTop 20, in dp, with a header at position 0 that covers all three columns. Today the header lands in the branch for column 0 and gets left 10 and right 5, so it sits visibly off centre. Position 1 is drawn in the leftmost column but computes as column 1 and gets 5 on both sides. Position 2 is drawn in the middle and gets left 5 and right 10. Position 3 is drawn at the right edge, computes as column 0 and gets left 10 and right 5.

The top offset goes wrong in the same example. Positions 0, 1 and 2 are all below 3, so all three get 20 at the top. Positions 1 and 2 are in the second row, next to position 3, which gets nothing. One row therefore holds items with different top insets, and the header is followed by a gap nobody asked for.

The staggered branch is better off because it already reads spanIndex from the layout params. It still ignores whether the item is full span. Such an item is placed starting at the first column, so with spanCount 2, spaceSize 12 and both edges at 16 it gets left 16 and right 6, although it touches the right edge too. That is the same mistake in a smaller form: the code knows where an item starts but not how far it reaches.

So the side rule needs two inputs, the starting column and the number of columns covered. The left side takes lastLeft when the start is column 0, and half of spaceSize otherwise. The right side takes lastRight when start plus width reaches spanCount, and half of spaceSize otherwise. The sides become independent decisions, which the current three-way branch cannot express, because it assumes an item touches at most one outer edge.

Both layout branches carry the same three-way block today. Adding a fourth case for full width to each would fix the header but not an item that covers, say, two of four columns and ends at the right edge. One shared rule with start and width covers all of these, and it keeps the staggered and grid results from drifting apart. The bottom offset stays as it is in both branches, since it does not depend on the column.

For the grid I read spanIndex and spanSize from the item's own layout params rather than asking the lookup again. The layout manager assigns those before it measures the child and asks for its offsets, so they describe the row being laid out. If spanIndex is still -1, I fall back to the position modulo spanCount with a width of one, which is exactly the present rule.

There is one compatibility trap. The spanCount argument is passed separately from the layout manager, and nothing ties the two together. A grid could divide its row into 6 while each item takes 2, with 3 passed here as the visible number of columns. The modulo works well for that today, while raw span indices of 0, 2 and 4 compared against 3 would give wrong sides. I therefore trust the reported columns only when the manager's own spanCount equals the argument, and leave every other grid on the positional rule.

The first row needs more than the item's own params. Knowing that an item starts at column 2 does not say whether the items before it filled an earlier row. The span lookup has a row index for a position, and row 0 is precisely what is wanted. In the header example it gives row 0 for position 0 and row 1 for positions 1 and 2, so only the header keeps the 20. Every item covers at least one column, so a position at or beyond spanCount can be rejected without asking, and the lookup walks only a few items at most.

That lookup is probably often written by an app and may index into its data. While a removal animates, RecyclerView can lay out items at their old positions, which may lie past the end of the shortened adapter. To avoid handing such a position to the lookup, I ask it only for positions within the adapter's current item count. Anything else below spanCount, including -1 for a view without a position, counts as first row, as it does now.

For staggered layouts I leave the top rule alone. There is no lookup to consult, and whether an earlier item is full span is recorded only on its view, which may already be recycled when the user scrolls back up. An answer that depended on scroll direction would be worse than a simple one. Only the side offsets of full-span items change there.

With the new rule the header example gives left 10 and right 10 for position 0, then 10 and 5, 5 and 5, and 5 and 10 for positions 1 to 3. The inner sides still add up to spaceSize between neighbours. A plain grid of single-column items keeps its numbers: column 0 starts at the left edge and cannot reach the right one because spanCount is at least 2 here, the last column reaches only the right edge, and the middle columns touch neither.

The single-column path returns before any of the side rules and does not change. The signatures and binding attributes also stay as they are, so layouts that set them need no change. The file comment says offsets depend on the item's column, which would become too narrow, so it should speak of the columns an item covers. The six-argument function has no description today, and since it now carries the rule about matching column counts, it is the right place to say so.

Tests should pin the header example for all four positions, including the tops, and a four-column grid where a two-column item starts at column 2 and must take lastRight. I would add a full-span staggered item that gets both outer edges, and a plain three-column grid that keeps the 10 and 5, 5 and 5, 5 and 10 pattern. A grid of 6 with spanCount 3 and items two wide should still give its present offsets. A last case should remove items from a short grid and check that the span lookup is never asked about a position past the adapter's end.

@@ -2,8 +2,8 @@
  * Data binding adapters that add spacing to a RecyclerView. Each attribute set forwards to the
  * six-argument itemDecoration, with omitted side values falling back to spaceSize and an absent
  * firstTop to 0. That version builds one ItemDecoration whose offsets depend on the layout manager
- * and the item's column, then adds it. Each call therefore adds another decoration alongside any
- * added earlier.
+ * and the columns the item covers, then adds it. Each call therefore adds another decoration
+ * alongside any added earlier.
  */
 package com.brasano.lib_provider.ext
 
@@ -73,6 +73,12 @@
     itemDecoration(spanCount, spaceSize, firstTop, spaceSize, lastLeft, lastRight)
 }
 
+/**
+ * 统一添加间距及四周间距
+ *
+ * 跨列条目（网格布局的 SpanSizeLookup、瀑布流布局的 isFullSpan）按实际占用的列计算左右间距。
+ * 网格布局的列数与 spanCount 不一致时，条目按单列处理。
+ */
 @BindingAdapter(
     value = ["spanCount", "spaceSize", "firstTop", "lastBottom", "lastLeft", "lastRight"],
     requireAll = false
@@ -97,9 +103,8 @@
         ) {
             val currentPosition = parent.getChildLayoutPosition(view)
 
-            // Items in the first row, positions 0 to spanCount-1, get firstTop, and the rest get
-            // no top offset here.
-            if (currentPosition < spanCount) {
+            // Items in the first row get firstTop, and the rest get no top offset here.
+            if (parent.isInFirstRow(currentPosition, spanCount)) {
                 outRect.top = ViewTools.dpToPx(firstTop.toFloat()).toInt()
             }
             // A single column returns early, which also keeps a spanCount of 0 away from the
@@ -120,23 +125,15 @@
                 // A spanIndex of -1 means no column is assigned yet, so the item gets no side or
                 // bottom offset.
                 if (position.spanIndex != -1) {
-                    val currentPos = position.spanIndex
-
-                    // Outer columns take lastLeft or lastRight on their outer edge and spaceSize/2
-                    // on the inner one, so neighbours sum to spaceSize. For example, spanCount 3
-                    // and spaceSize 10 give column 0 a right of 5, column 1 a left and right of 5,
-                    // and column 2 a left of 5.
-                    val left = currentPos % spanCount
-                    if (left == 0) {
-                        outRect.left = ViewTools.dpToPx(lastLeft.toFloat()).toInt()
-                        outRect.right = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
-                    } else if (left == spanCount - 1) {
-                        outRect.right = ViewTools.dpToPx(lastRight.toFloat()).toInt()
-                        outRect.left = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
-                    } else {
-                        outRect.right = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
-                        outRect.left = ViewTools.dpToPx(spaceSize / 2f).toInt()
-                    }
+                    // A full-span item starts at column 0 and touches both outer edges.
+                    outRect.setSideOffsets(
+                        column = position.spanIndex % spanCount,
+                        columnSpan = if (position.isFullSpan) spanCount else 1,
+                        spanCount = spanCount,
+                        spaceSize = spaceSize,
+                        lastLeft = lastLeft,
+                        lastRight = lastRight,
+                    )
 
                     // lastBottom is used as the bottom of every item, so it acts as the gap
                     // between rows.
@@ -144,20 +141,69 @@
                 }
             } else if (layoutManager is GridLayoutManager) {
                 //网格布局
-                val left = currentPosition % spanCount
-                if (left == 0) {
-                    outRect.left = ViewTools.dpToPx(lastLeft.toFloat()).toInt()
-                    outRect.right = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
-                } else if (left == spanCount - 1) {
-                    outRect.right = ViewTools.dpToPx(lastRight.toFloat()).toInt()
-                    outRect.left = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
-                } else {
-                    outRect.right = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
-                    outRect.left = ViewTools.dpToPx(spaceSize / 2f).toInt()
-                }
+                val position = view.layoutParams as GridLayoutManager.LayoutParams
+                // The reported columns are used only when the grid really has spanCount columns.
+                // Otherwise each item counts as one column, found from its position.
+                val useSpans = parent.gridWithColumns(spanCount) != null &&
+                    position.spanIndex != -1
+                outRect.setSideOffsets(
+                    column = if (useSpans) position.spanIndex else currentPosition % spanCount,
+                    columnSpan = if (useSpans) position.spanSize else 1,
+                    spanCount = spanCount,
+                    spaceSize = spaceSize,
+                    lastLeft = lastLeft,
+                    lastRight = lastRight,
+                )
                 outRect.bottom = ViewTools.dpToPx(lastBottom.toFloat()).toInt()
             }
         }
     }
     addItemDecoration(itemDecoration)
 }
+
+/**
+ * 列数与 spanCount 一致的网格布局，否则返回 null
+ */
+private fun RecyclerView.gridWithColumns(spanCount: Int): GridLayoutManager? =
+    (layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+/**
+ * 条目是否位于第一行
+ */
+private fun RecyclerView.isInFirstRow(position: Int, spanCount: Int): Boolean {
+    // Every item covers at least one column, so the first row ends before position spanCount.
+    if (position >= spanCount) {
+        return false
+    }
+    // The span lookup is asked only about positions the adapter still has, because a removal
+    // animation can lay out items at positions past its end.
+    val grid = gridWithColumns(spanCount)
+    val itemCount = adapter?.itemCount ?: 0
+    if (grid == null || position !in 0 until itemCount) {
+        return true
+    }
+    return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * 按条目占用的列设置左右间距
+ */
+private fun Rect.setSideOffsets(
+    column: Int,
+    columnSpan: Int,
+    spanCount: Int,
+    spaceSize: Int,
+    lastLeft: Int,
+    lastRight: Int,
+) {
+    // A side on the outer edge takes lastLeft or lastRight, and an inner side takes spaceSize/2, so
+    // neighbours sum to spaceSize. For example, spanCount 3 and spaceSize 10 give column 0 a right
+    // of 5, column 1 a left and right of 5, and column 2 a left of 5.
+    val innerSpace = ViewTools.dpToPx(spaceSize.toFloat() / 2).toInt()
+    left = if (column == 0) ViewTools.dpToPx(lastLeft.toFloat()).toInt() else innerSpace
+    right = if (column + columnSpan >= spanCount) {
+        ViewTools.dpToPx(lastRight.toFloat()).toInt()
+    } else {
+        innerSpace
+    }
+}
